The lesson's video list can only be reloaded by leaving the screen and coming back, because the list's pull actions are switched off. Users should be able to pull the list down to fetch the lesson's videos again. While that refresh runs, the current rows should stay on screen rather than being swapped for the full-screen loading view. The pull header should close when the request ends.

Right now the list is built with both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The only thing that reloads it is `get()` from `onResume`, or the retry click on the error view. The response listener's `onStart` always calls `progressLayout.showLoading()`, and `onFinish` is empty. Its comment says nothing needs stopping because the pull actions are off. A user who has the videos open and wants to see a newly added one has no way to refresh short of navigating away.

The list widget already supports a pull header, so the natural fix is to turn on pull-to-refresh and route it into the existing request. Load-more stays off: lesson/detail.do returns the whole `videoList` in one reply and has no paging parameter here, so there is nothing to append. I want to reuse the request code, not duplicate it. So the body of `get()` becomes a private `load(boolean fromPull)`, and `get()` keeps its public signature and simply calls `load(false)`. The resume path and the error-view retry both go through `get()` and behave exactly as before. A field flag toggled around the call would also work, but passing the origin as a final parameter keeps the state local to one request. It also avoids a stale flag if two requests overlap.

The only behavioural difference for a pull-started request is in `onStart`. It skips `showLoading()`, so the rows and the pull header stay visible while the request runs. `onFinish` now calls `mListView.stopRefresh()` unconditionally. That closes the header after success, parse failure or network failure alike. For a request that didn't come from a pull, calling it probably does nothing. Success still replaces `mVideoLists` and feeds the adapter via `refreshItem`, then `checkDataNotNull` picks the empty or content view. Failure still shows the error view. The tap mapping `position-1` is untouched, since the pull header was already the list's first position.

Example: with pull refresh disabled today, dragging the list down does nothing and the shown lesson stays as loaded on resume. Afterwards, the same drag fires `onRefresh` and posts `lessonId` with the cookie. If the reply carries three videos, the adapter shows three rows without the screen ever flashing the loading view, and the header retracts in `onFinish`. If the reply fails to parse, the error view appears as before and the header is still closed.

Edge cases remain. A pull made while a resume load is still in flight starts a second request, and whichever finishes last wins. That is harmless because both write the same lesson's list. An empty reply switches to the empty view, so a further pull depends on how that view behaves, which is probably unchanged from today. A test should pin down three things: a pull triggers exactly one post with the current `lessonId`, `showLoading` is not called for it but is still called on resume, and `stopRefresh` runs on both success and failure.

@@ -20,6 +20,7 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.alibaba.fastjson.JSON;
 import com.telvotia.fippedclassroom.Constant;
@@ -85,9 +86,20 @@
         mListView = (AbPullListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 
         mListView.setAdapter(videoListadapter);
-        // With both pull actions off, the list changes only through get().
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads the lesson; loading more stays off because detail.do returns the
+        // whole list at once.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
+        mListView.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mListView.setOnItemClickListener(this);
         progressLayout = (ProgressLayout)view.findViewById(R.id.progressLayout);
         return view;
@@ -146,6 +158,14 @@
     }
 
     public void get() {
+        load(false);
+    }
+
+    /**
+     * Posts the lesson id to lesson/detail.do. A pull-to-refresh keeps the list on screen instead
+     * of switching to the loading view.
+     */
+    private void load(final boolean fromPull) {
         String urlhttp = Constant.SERVER_ADDRESS+"lesson/detail.do?";
         AbRequestParams params = new AbRequestParams();
         String cookie = new DBSharedPreferences(getActivity()).getString("cookie");
@@ -184,7 +204,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-              progressLayout.showLoading();
+                if (!fromPull) {
+                    progressLayout.showLoading();
+                }
             }
 
             @Override
@@ -197,9 +219,10 @@
                 });
             }
 
-            // Nothing is stopped here, because the list's pull actions are disabled.
+            // Closes the pull header once the request ends, whatever its outcome.
             @Override
             public void onFinish() {
+                mListView.stopRefresh();
             }
         });
     }
